The split payment tests only ever fill in the first row of the add list, so splitting several receivables in one go is never exercised. The check after confirming looks at a single installment of one named sale, so a split that also lands on another installment goes unnoticed. The refusal test stops at the error message and never shows that the user can recover.

Please cover splitting any row, both receivables of a day and only one of them, and correcting a refused value. Every confirmed split should be checked for storing what was entered and nothing more, since this is money paid to suppliers.

The helper `splitFirstInstallment` takes the split screen, a text and a percent flag, and always works on `getChildAt(0)` of `rv_add_split`. There is no way to say which row is meant. Calling it twice aims at the first card twice, so a screen with two receivables can never have both of them split through these helpers.

The second gap is in `assertStored`. It finds the sale by number, reads `parcels[0].separated` and compares `paymentValue` and `supplierNumber`. That proves the expected split exists, but it says nothing about other installments of that sale or about other sales. An app that sent the same split twice, to two different installments, would still satisfy it.

The value of 30,00 percent shows this. Today the test passes as soon as sale 100004 holds 29.81 for supplier 501 on its first installment. If the app also stored 29.81 on that sale's second installment, the result would be the same pass. With the new check the result would be a list of two `StoredSplit` entries compared with a list of one, which fails once the second entry is among those read.

So I want the check to work on the difference between what the backend holds before and after confirming. `storedSplits` walks all sales and all their parcels and turns each non-null `separated` into a `StoredSplit` with the sale number, the installment index, the value and the supplier number. A data class fits here, because list subtraction and `assertEquals` both rely on its equality, and a failing comparison prints readable entries.

Taking the difference matters more than it may seem. The simpler idea is to assert that every other installment has no `separated` payment at all, but the seed probably contains sales that are already split, and such an assertion would then fail for a reason unrelated to the test. Subtracting a snapshot makes no assumption about the seed.

The natural place for the snapshot is `confirmSplit`. It is the step that causes the send, so it can read the state before its first tap and return what was gained after its last one. Each test then compares one returned list, and nobody has to remember to record the state earlier. The separate `assertStored` is no longer needed, because the list comparison covers the sale, the first installment, the value and the supplier, which is all it checked.

The send is asynchronous, so `confirmSplit` still has to wait. It takes a `count`, 1 by default, and retries until at least that many new splits are stored. I use at least rather than exactly, because with an exact count a surplus split would end in a wait that never succeeds, whereas returning the surplus gives a comparison that names it. One limit remains: an extra split that arrives after the wait has ended is not seen. Closing that would take a fixed delay, which I do not want in these tests.

An installment that already holds a split and gets a different one counts as gained, since the new entry is not equal to the old one. If the entry were identical to one held before, the wait would not be satisfied. That is stricter than today, where an entry already present would make `assertStored` pass without any send, and I consider the stricter behaviour right.

For the rows, `splitInstallment` gets a `position` that defaults to 0, so the existing tests keep addressing the first row. I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. After the first value is confirmed the list probably redraws that row, and during a change animation a `RecyclerView` can hold an extra child view, so the child index is not a reliable row number. The lookup returns null while a layout is pending, and `waitFor` already handles null by retrying.

The correction case needs typing into a dialog that is already open, which the present helper cannot do because it always taps the card first. I therefore separate opening the dialog, in `openValueDialog`, from filling it, in `enterValue`, and `splitInstallment` simply joins the two. This needs an import of `android.app.Dialog` for the signatures.

In the refusal test, 1.000,00 is entered as money and the dialog stays open with its error, exactly as it is checked now. After that the same dialog gets 10,00. That amount fits, because 29.81 is thirty percent of the installment, which puts the installment at a little over 99. The dialog must close, and confirming must give one new split of 10.00 on sale 100004 for supplier 501. I wait for the closing rather than asserting it at once, since the dismissal may be posted to the main looper.

For a day with two receivables, the code that finds such a day sits inside `aDaysRowsAddUpToItsTotal`. I turn that opening part into `openDayOfTwo`, which returns the screen and the day's row before it is tapped. The row must stay untapped, because the total test parses the day's value first and only then opens it. That test keeps its comparison, and two new tests start from the same day.

The first new test enters 5,00 on row 0 and 3,00 on row 1 and expects two new splits, 3.00 and 5.00 after sorting, both for supplier 502. The values differ so that one value applied to both rows is caught. The second test fills only row 1 with 3,00 and expects exactly one new split. That pins down that an untouched receivable is not sent along, for example with a zero value. It assumes that the add screen lets a user confirm with one row left unsplit, which is probably so but has to be confirmed when the test runs.

Neither day test says which sale each value belongs to, because the code that picks the day does not identify its sales. Swapped values between the two rows would therefore go undetected. I accept that for now, since the single-sale tests do pin the sale number and the installment index. The comment at the top of the file names the old helper and describes the chain, so it has to follow the new names and say that stored splits are compared with those held before.

@@ -2,12 +2,14 @@
  * Exercises split payments under Robolectric, from the Management dashboard's split card through
  * the supplier, the sale or day choice, the per-installment value dialog and the two-step
  * confirmation. The helpers chain in order: openSplit, then newSplit or chooseSale, then
- * splitFirstInstallment and confirmSplit. Lists fill asynchronously, so each lookup runs inside
- * start.waitFor. Splits are checked on the backend's stored sales, while supplier details and the
+ * splitInstallment for each row to split, and confirmSplit, which returns what the backend gained.
+ * Lists fill asynchronously, so each lookup runs inside start.waitFor. Splits are checked on the
+ * backend's stored sales, against those held before confirming, while supplier details and the
  * payment filter are read from the view tree that views gathers.
  */
 package br.com.cylafen.features.split
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,9 @@
     @get:Rule
     val start = ProgramStart()
 
+    /** A separated payment on the backend: [value] to [supplier], on the installment at index [installment] of [sale]. */
+    private data class StoredSplit(val sale: String, val installment: Int, val value: String, val supplier: String)
+
     /** Signs in and taps the split card of the Management dashboard. */
     private fun openSplit(): SplitActivity {
         val main: MainActivity = start.login()
@@ -82,30 +87,43 @@
      */
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Confirms the splits on the add screen, then on the summary and its dialog. */
-    private fun confirmSplit(split: SplitActivity) {
+    /** The splits the backend holds now, over all installments of all sales. */
+    private fun storedSplits(): List<StoredSplit> = start.backend.sales.flatMap { sale ->
+        sale.parcels.mapIndexedNotNull { index, parcel ->
+            // The values are kept as strings such as 29.81.
+            parcel.separated?.let { StoredSplit(sale.number, index, it["paymentValue"].toString(), it["supplierNumber"].toString()) }
+        }
+    }
+
+    /**
+     * Confirms the splits on the add screen, then on the summary and its dialog, and returns the
+     * splits the backend gained by it, at least [count] of them.
+     */
+    private fun confirmSplit(split: SplitActivity, count: Int = 1): List<StoredSplit> {
+        // Read before the first tap, so that splits the backend already holds stay out of the result.
+        val before = storedSplits()
         // Three taps in order: the add screen's confirm, then the summary's button, which appears
         // asynchronously and so is awaited, then the positive button of the dialog that follows.
         split.findViewById<View>(R.id.btn_confirm_split).performClick()
         start.waitFor { split.findViewById<View>(R.id.confirmSplitButton) }.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-    }
-
-    /** The separated payment the backend stores on the first installment of [sale]: [value] to [supplier]. */
-    private fun assertStored(sale: String, value: String, supplier: String) {
-        // The send is asynchronous, so waitFor retries until the sale's first installment has a
-        // separated entry; its values are compared as strings such as 29.81.
-        val installment = start.waitFor { start.backend.sales.first { it.number == sale }.parcels[0].separated }
-        assertEquals(value, installment["paymentValue"])
-        assertEquals(supplier, installment["supplierNumber"])
-    }
-
-    /** Opens the first installment's value dialog, types [text] as a [percent] or a value and confirms. */
-    private fun splitFirstInstallment(split: SplitActivity, text: String, percent: Boolean) {
-        // Only the first row of the add list is used, and tapping its card opens the value dialog
-        // that ShadowDialog returns as the latest.
-        start.waitFor { split.findViewById<RecyclerView>(R.id.rv_add_split)?.getChildAt(0) }.findViewById<View>(R.id.splitItemCardView).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The send is asynchronous, so waitFor retries until enough new splits are stored. A
+        // surplus is returned too, so that the caller's comparison shows it.
+        return start.waitFor { (storedSplits() - before).takeIf { it.size >= count } }
+    }
+
+    /** Opens the value dialog of the add list's row at [position]. */
+    private fun openValueDialog(split: SplitActivity, position: Int): Dialog {
+        // The row is found by its adapter position, since the list may hold an extra child view
+        // while it redraws a row that was just split.
+        start.waitFor { split.findViewById<RecyclerView>(R.id.rv_add_split)?.findViewHolderForAdapterPosition(position)?.itemView }
+            .findViewById<View>(R.id.splitItemCardView).performClick()
+        // Tapping the card opens the dialog that ShadowDialog returns as the latest.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [text] as a [percent] or a value into the open value [dialog] and confirms. */
+    private fun enterValue(dialog: Dialog, text: String, percent: Boolean) {
         // The radio for the chosen mode is tapped before the matching field, percent or money, is
         // filled.
         dialog.findViewById<View>(if (percent) R.id.percent_radio else R.id.money_radio).performClick()
@@ -113,15 +131,18 @@
         dialog.findViewById<View>(R.id.positive_button).performClick()
     }
 
+    /** Splits the installment in the add list's row at [position], the first by default, by [text] as a [percent] or a value. */
+    private fun splitInstallment(split: SplitActivity, text: String, percent: Boolean, position: Int = 0) =
+        enterValue(openValueDialog(split, position), text, percent)
+
     @Test
     fun thirtyPercentOfASalesNextInstallmentReachesTheBackend() {
         val split = openSplit()
         chooseSale(split, "Roberto Vida", "Pedro Alves")
-        splitFirstInstallment(split, "30,00", percent = true)
-        confirmSplit(split)
+        splitInstallment(split, "30,00", percent = true)
         // Thirty percent of sale 100004's first installment is stored as 29.81 for supplier number
-        // 501, written with a dot as decimal separator.
-        assertStored("100004", "29.81", "501")
+        // 501, written with a dot as decimal separator, and no other installment is split.
+        assertEquals(listOf(StoredSplit("100004", 0, "29.81", "501")), confirmSplit(split))
     }
 
     @Test
@@ -130,7 +151,7 @@
         chooseSale(split, "Roberto Vida", "Pedro Alves")
         // 1.000,00 is more than the first installment, so confirming leaves the dialog open with
         // an error instead of closing it.
-        splitFirstInstallment(split, "1.000,00", percent = false)
+        splitInstallment(split, "1.000,00", percent = false)
         val dialog = ShadowDialog.getLatestDialog()
         val installment = start.backend.sales.first { it.number == "100004" }.parcels[0].merchantValue
         assertTrue(dialog.isShowing)
@@ -138,6 +159,10 @@
         // CurrencyFormatter, so it follows whatever the seed holds.
         assertEquals(split.getString(R.string.split_collect_value_dialog_error_message, CurrencyFormatter.format(installment)),
             dialog.findViewById<TextInputLayout>(R.id.textField6).error.toString())
+        // The same dialog then takes a value that fits and closes, and only that value is stored.
+        enterValue(dialog, "10,00", percent = false)
+        start.waitFor { dialog.takeIf { !it.isShowing } }
+        assertEquals(listOf(StoredSplit("100004", 0, "10.00", "501")), confirmSplit(split))
     }
 
     @Test
@@ -149,14 +174,14 @@
         start.waitFor { split.findViewById<TabLayout>(R.id.tab_layout) }.getTabAt(1)!!.select()
         // the first day of the next 30 days: tomorrow, the first installment of sale 100015
         (start.waitFor { split.findViewById<View>(R.id.receivablesQuantity) }.parent as View).performClick()
-        splitFirstInstallment(split, "5,00", percent = false)
-        confirmSplit(split)
-        // A fixed 5,00 typed as money is stored as 5.00 on sale 100015 for supplier 502.
-        assertStored("100015", "5.00", "502")
-    }
-
-    @Test
-    fun aDaysRowsAddUpToItsTotal() {
+        splitInstallment(split, "5,00", percent = false)
+        // A fixed 5,00 typed as money is stored as 5.00 on sale 100015 for supplier 502, and
+        // nowhere else.
+        assertEquals(listOf(StoredSplit("100015", 0, "5.00", "502")), confirmSplit(split))
+    }
+
+    /** A new split at its list of days, and the row of the first day with two receivables, not tapped yet. */
+    private fun openDayOfTwo(): Pair<SplitActivity, View> {
         val split = openSplit()
         newSplit(split, "Sandra Lopes")
         start.waitFor { split.findViewById<TabLayout>(R.id.tab_layout) }.getTabAt(1)!!.select()
@@ -166,6 +191,12 @@
             // with exactly two receivables and not, for example, 20; its parent is the row to tap.
             views(split.window.decorView).firstOrNull { it.id == R.id.receivablesQuantity && (it as TextView).text.startsWith("2 ") }?.parent as View?
         }
+        return split to day
+    }
+
+    @Test
+    fun aDaysRowsAddUpToItsTotal() {
+        val (split, day) = openDayOfTwo()
         // The day's total is parsed before the tap so it can be compared with its rows afterwards.
         val total = CurrencyParser.parse(day.findViewById<TextView>(R.id.receivablesValue).text.toString())
         day.performClick()
@@ -174,6 +205,28 @@
         // The two parsed row values must add up to the day total; the !! fails the test if a row
         // value does not parse.
         assertEquals(total, (0 until 2).sumOf { CurrencyParser.parse(list.getChildAt(it).findViewById<TextView>(R.id.splitItemValue).text.toString())!! })
+    }
+
+    @Test
+    fun bothReceivablesOfADayAreSplit() {
+        val (split, day) = openDayOfTwo()
+        day.performClick()
+        // The values differ, so one value stored for both rows would be noticed.
+        splitInstallment(split, "5,00", percent = false, position = 0)
+        splitInstallment(split, "3,00", percent = false, position = 1)
+        val stored = confirmSplit(split, count = 2)
+        // The order in which the backend lists the two sales does not matter here.
+        assertEquals(listOf("3.00", "5.00"), stored.map { it.value }.sorted())
+        assertEquals(listOf("502", "502"), stored.map { it.supplier })
+    }
+
+    @Test
+    fun aReceivableLeftAloneIsNotSplit() {
+        val (split, day) = openDayOfTwo()
+        day.performClick()
+        // Only the second row gets a value, so the backend must gain that one split and no other.
+        splitInstallment(split, "3,00", percent = false, position = 1)
+        assertEquals(listOf("3.00" to "502"), confirmSplit(split).map { it.value to it.supplier })
     }
 
     @Test
